On the older SDK path, tools get their @HttpApiAutowired proxies filled in only for fields declared directly on the entry class. If a tool keeps shared API clients on its own base class, those annotated fields stay null. The tool then fails when it first uses them, even though the annotation looks just like it does on the entry class. Annotated fields declared anywhere in the tool's own class hierarchy, up to the platform's AbstractTool, should receive proxies in the same way. Injection on the entry class itself should behave as it does today.

Today `getTool` builds the entry class by reflection when the SDK version is below 4. It then calls `httpApiDependenceInject`, which reads `tool.getClass().getDeclaredFields()`. For every field carrying `@HttpApiAutowired` it calls `inject`, and `inject` makes the field accessible and sets it to `declarative.getProxyInstance(field.getType(), agentTool)`. The comment in that method already admits the limit: `getDeclaredFields` returns only the concrete class's own fields, so annotated fields inherited from a superclass are never touched.

That is a real gap for tool authors. Suppose a tool class `MyTool` extends a project base class `BaseTool`, which extends `AbstractTool`. `BaseTool` declares a private `@HttpApiAutowired UserApi userApi`, and `MyTool` declares `@HttpApiAutowired OrderApi orderApi`. Under the present lines, only `MyTool`'s own declared fields are scanned. `orderApi` gets a proxy and `userApi` stays null, and the tool probably throws a NullPointerException the first time base-class code calls through it. Under the new lines, both `MyTool` and `BaseTool` are scanned, so both fields get a proxy. The walk stops before `AbstractTool`, so the platform class's own fields are never scanned.

The cause is simply that one class's declared fields are read, not the hierarchy's. The fix is to walk from the concrete class upward, collecting annotated fields from each class, and to stop when the walk reaches `AbstractTool`. `inject` itself does not need to change. `Field.set` on a field declared in a superclass works against a subclass instance, and `setAccessible(true)` already covers private fields, so a private field on `BaseTool` is writable the same way as one on `MyTool`.

The stopping rule matters. The file already contains one hierarchy walk, in `setValueToField`. It climbs until `clazz.getName().equals(AbstractTool.class.getName())`, matching by name rather than by class identity so that an `AbstractTool` loaded through a different class loader still counts. The new walk should stop on exactly the same condition, or the two places could disagree about where the tool's own code ends. I will pull that name comparison into a small `isAbstractTool` helper and use it in both walks. That keeps the rule in one place, and `setValueToField` keeps its exact behaviour because only the spelling of the condition changes.

I considered a different stop. One option is to stop at `Object` and scan everything, including `AbstractTool`. That would be harmless only if `AbstractTool` carries no `@HttpApiAutowired` fields, and it would silently start injecting into platform fields if one were ever added. Another option is to use `Class.getFields()`, but that returns only public fields, and in practice these annotated fields are probably private. Walking declared fields per class up to `AbstractTool` matches what authors mean by "my tool's fields".

The new walk also checks for null before comparing names. On this path the cast to `AbstractTool` in `getTool` guarantees that the hierarchy reaches a class with that name, so the null check is only a safety stop at the top of the hierarchy. I am deliberately not adding the same check to `setValueToField`. Its loop is untouched apart from using the helper, and changing how it fails is not part of this task.

The order of injection is concrete class first, then ancestors. This order cannot be observed in normal use, because each field gets its own proxy. It is still deterministic, which makes a test easy to reason about. If a subclass and a base class each declare an annotated field with the same name, they are two distinct `Field` objects and both are set, which is what Java's field shadowing implies.

Nothing changes for entry classes with no base class of their own. There, `MyTool`'s superclass is directly `AbstractTool`, so the walk visits only `MyTool` and finds exactly the fields `getDeclaredFields` found before. Exceptions are also unchanged: `inject` still wraps `IllegalArgumentException` and `IllegalAccessException` in `JavaNodeException` with `SLAVE_INSTANTIATE_TOOL_FAIL`. The SDK 4 path is not touched. The comment in `getTool` says that path goes through the Spring context, so the reflective injection stays in the `else` branch only.

A few comments become false and have to be mended. One is the comment inside `httpApiDependenceInject` that says inherited fields are not injected. Another is the comment in `getTool`'s `else` branch, which should say that inherited annotated fields are filled too. The class header comment describes the older-SDK path as injecting `@HttpApiAutowired` proxies into the entry class, and it should say that the base classes below `AbstractTool` are covered as well.

The new code needs `java.util.List` and `java.util.ArrayList`, because the collector returns a list of fields. Both imports are added next to the existing `java.util` imports in alphabetical order. The Javadoc on `httpApiDependenceInject` is in Chinese, like most of the file's method doc comments. I will keep that style and extend it to say that parent-class fields are included, and give the new collector a matching short Chinese doc comment.

A test should pin down three things. First, a tool class that extends an intermediate base class declaring a private `@HttpApiAutowired` field ends up with a non-null proxy in that inherited field after `getTool` on a pre-4 SDK. Second, the concrete class's own annotated field is still injected. Third, an unannotated field in the base class is left alone. Where `Declarative` can be stubbed, the test should also check that `getProxyInstance` is called once per annotated field with the field's declared type and the same tool instance, so that nothing on `AbstractTool` is passed through.

The `setValueToField` behaviour also deserves a regression check, since it now goes through the shared helper. A tool two levels below `AbstractTool` should still have `bandID`, `gid` and the other run values written. This confirms that the climb still starts at the direct superclass and stops at the class named `AbstractTool`, as the present lines do.

@@ -4,7 +4,8 @@
  * registers a Druid data source (only if a JDBC URL is set) and a Jedis connection factory as
  * singletons in a private Spring context, then registers the entry class and refreshes that
  * context. getTool either gets a prototype bean from that context (SDK 4 and above) or builds the
- * entry class by reflection and injects @HttpApiAutowired proxies (older SDKs). Both paths then
+ * entry class by reflection and injects @HttpApiAutowired proxies into fields declared on the
+ * entry class and on its own superclasses below AbstractTool (older SDKs). Both paths then
  * pass through setRunContext, which writes run values into AbstractTool's fields and binds the
  * tool to the current thread. getOldTool serves the legacy Tool type through its public fields and
  * setters.
@@ -34,7 +35,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -201,7 +204,7 @@
 				throw new JavaNodeException("生成工具实例失败", e, ErrorCode.SLAVE_INSTANTIATE_TOOL_FAIL);
 			}
 			// This path does not go through the Spring context, so the declarative API fields are
-			// filled here.
+			// filled here, including those the tool inherits from its own base classes.
 			this.httpApiDependenceInject(tool);
 		}
 		return setRunContext(tool, rtp);
@@ -300,21 +303,50 @@
 	}
 	
 	/**
-	 * 为带有 @HttpApiAutowired 注解的字段注入声明式代理
+	 * 为带有 @HttpApiAutowired 注解的字段注入声明式代理, 包括工具父类(不含 AbstractTool)中声明的字段
 	 */
     private void httpApiDependenceInject(AbstractTool tool) throws JavaNodeException, FormatErrorException {
-        // getDeclaredFields returns only the concrete class's own fields. Annotated fields
-        // inherited from a superclass are therefore not injected.
-        Field[] fields = tool.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (this.isHttpApiField(field)) {
-                this.inject(tool, field);
-            }
+        // getDeclaredFields returns only one class's own fields, so every class from the concrete
+        // tool class up to, but not including, AbstractTool is visited. Annotated fields a tool
+        // inherits from its own base classes are therefore injected as well.
+        for (Field field : this.collectHttpApiFields(tool.getClass())) {
+            this.inject(tool, field);
         }
     }
 
+	/**
+	 * 收集工具类及其父类(不含 AbstractTool)中带有 @HttpApiAutowired 注解的字段
+	 *
+	 * @param toolClass
+	 *            工具对象的实际类型
+	 * @return 需要注入的字段, 子类字段在前
+	 */
+	private List<Field> collectHttpApiFields(Class<?> toolClass) {
+		List<Field> result = new ArrayList<>();
+		Class<?> clazz = toolClass;
+		// The walk stops at AbstractTool, matched by name as in setValueToField, so the platform
+		// class's own fields are never scanned. The null check only stops the walk at the top of
+		// the hierarchy should AbstractTool never be reached.
+		while (clazz != null && !this.isAbstractTool(clazz)) {
+			for (Field field : clazz.getDeclaredFields()) {
+				if (this.isHttpApiField(field)) {
+					result.add(field);
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return result;
+	}
+
 	private boolean isHttpApiField(Field field) {
 		return field.getAnnotation(HttpApiAutowired.class) != null;
+	}
+
+	/**
+	 * 按类名判断是否为 AbstractTool, 以兼容不同类加载器加载的 AbstractTool
+	 */
+	private boolean isAbstractTool(Class<?> clazz) {
+		return clazz.getName().equals(AbstractTool.class.getName());
 	}
 
 	private void inject(AbstractTool agentTool, Field field) throws JavaNodeException, FormatErrorException {
@@ -351,7 +383,7 @@
 		// class loader. AbstractTool must lie above o's class in the hierarchy.
 		Class<?> clazz = o.getClass().getSuperclass();
 		while (true) {
-			if (clazz.getName().equals(AbstractTool.class.getName())) {
+			if (this.isAbstractTool(clazz)) {
 				break;
 			} else {
 				clazz = clazz.getSuperclass();
